The read and write helpers in FileUtil can corrupt or mislead about the data they handle.

- `readFileAsString` turns every byte into one char. Backup text that contains anything beyond ASCII, such as Chinese names or message bodies, reads back as garbage.
- When a copy or write fails partway, the writer or stream stays open. The target is left truncated, and it looks like a valid backup.
- `copyFile` creates an empty target even when the source cannot be read at all.

Text should round-trip as UTF-8, and streams should be closed on every path. A failed write should leave no half-written file behind, and an unreadable source should leave the target untouched.

Today `readFileAsString` opens a `FileInputStream` and reads it one byte at a time. It appends each `(char) c` to a `StringBuffer`, so no charset decoding happens at all. Every byte becomes the char with the same number, which is Latin-1 in effect.

That is fine for pure ASCII but wrong for anything else. A UTF-8 file holding "张三" is the six bytes E5 BC A0 E4 B8 89. Read this way it gives six characters, "å¼" followed by U+00A0, "ä¸" and a U+0089 control char, instead of the two characters that were written. This is a backup app for SMS, call logs and contacts, and Chinese text is everywhere in it, so the reader damages exactly the content it exists for. It is also slow, because each byte costs a separate unbuffered read call.

`writeStringToFile` uses `FileWriter`, which encodes with the platform default charset. On Android the default is UTF-8, so the bytes on disk are already UTF-8. The fix is therefore on the reading side.

I still want the writer to name UTF-8 explicitly, through an `OutputStreamWriter` with a shared constant. Then the pair is symmetric by construction rather than by platform accident. Because the default charset already is UTF-8, this keeps the stored format the same on the device. Files written by older builds read back correctly, and nothing that other code or saved data rests on moves.

For reading, I wrap the `FileInputStream` in an `InputStreamReader` with the same charset and copy through a 1024-char buffer. The result still goes into the existing `StringBuffer`. The method keeps its contract: the content on success, null on any exception.

One difference is worth stating. A file that is not valid UTF-8 used to come back as Latin-1 characters. Now the reader substitutes U+FFFD for malformed sequences and does not throw. Any caller that undid the old mangling by hand would need adjusting, but I expect none do.

The second weakness is resource handling on failure. In `readFileAsString`, `fin.close()` sits inside the try after the loop, so an exception in `read` leaks the stream. In `writeStringToFile`, the `FileWriter` is only closed on the happy path. `writeStreamToFile` has the same shape with its `FileOutputStream`.

There is a worse effect than the leak. Once `new FileOutputStream(target)` has run, the target is truncated. If the copy then fails halfway, a partial file stays on disk under the real name, and nothing distinguishes it from a complete one. For a backup file that is the dangerous outcome: a later restore reads the truncated data as if it were whole.

So in both write paths I track the opened stream in a variable outside the try. On success I close it and clear the variable. In the catch I close it quietly and delete the target, but only when the stream was actually opened.

That condition matters. If opening fails, the path may be a directory, or a file the process cannot write. The old content was never touched in that case, and deleting it would destroy something that was not ours to remove. A directory in particular must never be passed to `delete` from here.

If the target existed before and the write fails, the old contents are gone either way, because the open already truncated them. Removing the stub rather than leaving an empty or partial file is the honest result. The input stream in `writeStreamToFile` is still left for the caller, and the comment there stays true.

In `writeStringToFile` I keep the `new File(filePath)` inside the try. A null path must still come back as false rather than throwing, as it did when `new FileWriter(null)` threw inside the try.

A private `closeQuietly` taking a `Closeable` keeps those finally and catch paths short. It prints the stack trace the way the rest of the class does. That needs the `Closeable` import, and the reader/writer classes replace the `FileWriter` import.

The third issue is in `copyFile`. It creates the parent folders and calls `target.createNewFile()` before it has even tried to open the source. Suppose the source exists but cannot be opened as a stream, for example a directory such as "/sdcard/a" copied to "/sdcard/b/a.jpg". Today that leaves an empty "/sdcard/b/a.jpg" behind and returns false.

I reorder the method. The source is opened first, and if that fails it returns false before the target is touched. Only then are missing parent folders created and the copy handed to `writeStreamToFile`, which creates the file itself.

The explicit `createNewFile` goes away. A write failure is now cleaned up by `writeStreamToFile`, so a failed copy leaves no stray target.

I also guard `getParentFile()` against null. A bare relative name has no parent, and the current code would throw on it.

The close-failure behaviour stays as it is: a failure to close the input still returns false from the finally. Changing that is outside this task, and the existing comment there stays accurate. The method's header comment needs mending to say that parent folders are created only after the source opens.

I considered writing to a sibling temp file and renaming it over the target. That would preserve an old file on failure. But `renameTo` over an existing file is not guaranteed everywhere. It would also change what appears in the backup folders, which `listFilesWithExtensions` enumerates, and a stray temp name could show up in the file chooser. Deleting the partial target on failure gives the property that matters, no truncated file posing as complete, without new names on disk.

Callers keep working unchanged. `copyFile(source, target)` from the wallpaper screen and `copyFile(oldPath, newPath)` from the app screen still get true for a good copy. They get false for a bad one, now with no leftover file. `moveFile` still deletes the source only after a successful copy, so a failed move now leaves just the source.

Tests should pin several things down:
- A UTF-8 file containing "张三" reads back as exactly two characters.
- `writeStringToFile` followed by `readFileAsString` round-trips mixed Chinese and ASCII text.
- An empty file reads as "" and a missing file reads as null.
- A null path in `writeStringToFile` returns false and does not throw.
- `writeStreamToFile` with an input stream that throws mid-read returns false, and the target no longer exists afterwards.
- Writing to a path that is an existing directory returns false and leaves the directory in place.
- `copyFile` with a directory as source returns false and creates no target.

@@ -2,15 +2,19 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +27,11 @@
     public ArrayList<File> collectedFiles;
     public File targetDir;
 
+    /**
+     * Charset used for all text read and written by this class
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+
     public FileUtil() {
         // The external storage path, ending in a separator.
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
@@ -38,6 +47,19 @@
             // always lists an entry after its parent. File.delete fails on a non-empty directory.
             for (int i = collectedFiles.size() - 1; i >= 0; i--) {
                 collectedFiles.remove(i).delete();
+            }
+        }
+    }
+
+    /**
+     * Close a stream, reader or writer and ignore any failure
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -72,7 +94,7 @@
         FileInputStream input = null;
         boolean result = false;
         // A missing source or a null target returns false. Missing parent folders of the target
-        // are created.
+        // are created once the source has been opened.
         if (!source.exists()) {
             return result;
         }
@@ -80,37 +102,29 @@
             return result;
         }
 
-        File targetParent = target.getParentFile();
-        if (!targetParent.exists()) {
-            targetParent.mkdirs();
-        }
-        // 判断文件是否已经存在
-        if (!target.exists()) {
+        try {
+            // Open the source first, so that an unreadable source leaves the target untouched.
+            input = new FileInputStream(source.getPath());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return result;
+        }
+        try {
+            File targetParent = target.getParentFile();
+            if (targetParent != null && !targetParent.exists()) {
+                targetParent.mkdirs();
+            }
+            // The result reflects the write, except that a failure to close the input returns
+            // false. A failed write removes the partial target.
+            result = writeStreamToFile(target, input);
+        } finally {
             try {
-                target.createNewFile();
+                input.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        try {
-            input = new FileInputStream(source.getPath());
-            // The result reflects the write, except that a failure to close the input returns
-            // false.
-            result = writeStreamToFile(target, input);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Returning from finally overrides the result of the write.
-                    return false;
-                }
-            }
-
+                // Returning from finally overrides the result of the write.
+                return false;
+            }
         }
         return result;
     }
@@ -280,46 +294,61 @@
     }
 
     /**
-     * Read the file content
-     *
-     * @return content
+     * Read the file content, decoded as UTF-8
+     *
+     * @return content, or null if the file cannot be read
      */
     public String readFileAsString(String fileName) {
         StringBuffer btb = new StringBuffer();
         File r = new File(fileName);
         String content = null;
-        try {
-            FileInputStream fin = new FileInputStream(r);
-            int c;
-            // Each byte becomes one char with no charset decoding. Any exception makes the method
-            // return null.
-            while ((c = fin.read()) != -1) {
-                btb.append((char) c);
-            }
-            fin.close();
+        FileInputStream fin = null;
+        Reader reader = null;
+        try {
+            fin = new FileInputStream(r);
+            // Decode as UTF-8, the charset writeStringToFile uses, so that text outside ASCII
+            // reads back unchanged. Any exception makes the method return null.
+            reader = new InputStreamReader(fin, TEXT_CHARSET);
+            char[] buffer = new char[1024];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                btb.append(buffer, 0, length);
+            }
             content = btb.toString();
         } catch (Exception e) {
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(fin);
         }
         return content;
     }
 
     /**
-     * Write content to specified file
+     * Write content to specified file, encoded as UTF-8
      *
      * @return true if written and false if not
      */
     public boolean writeStringToFile(String filePath, String content) {
-        try {
-            FileWriter out = new FileWriter(filePath);
-            File saveFile = new File(filePath);
+        File saveFile = null;
+        FileOutputStream fos = null;
+        try {
+            saveFile = new File(filePath);
+            fos = new FileOutputStream(saveFile);
+            Writer out = new OutputStreamWriter(fos, TEXT_CHARSET);
 
             out.write(content);
 
             out.flush();
 
             out.close();
+            fos = null;
             return true;
         } catch (Exception e) {
+            // Once opened the file is truncated, so remove it rather than leave a partial one.
+            if (fos != null) {
+                closeQuietly(fos);
+                saveFile.delete();
+            }
             return false;
         }
     }
@@ -331,10 +360,12 @@
      * @description: Copy input stream to target file
      */
     public boolean writeStreamToFile(File target, InputStream ins) {
-        try {
-            OutputStream os = new FileOutputStream(target);
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(target);
             // Copies in 1024-byte chunks. Any exception returns false, and the input stream is
-            // left for the caller to close.
+            // left for the caller to close. If the target was opened, a failed copy closes and
+            // deletes it, so no truncated file is left behind.
             byte[] buffer = new byte[1024];
             int length;
             while ((length = ins.read(buffer)) != -1) {
@@ -342,8 +373,13 @@
             }
             os.flush();
             os.close();
+            os = null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (os != null) {
+                closeQuietly(os);
+                target.delete();
+            }
             return false;
         }
         return true;
